When account creation fails, the signup screen still offers only "Go back and Login". Tapping it closes the form and drops what the user typed, even though the account does not exist yet. A failed attempt, such as an unreachable server or a refused id, should instead offer a "Retry" action. Retry should run the same field checks again and try once more while the form stays open. A successful registration should keep today's action back to login. If an attempt ends without any message, the user should see a readable failure text instead of an empty bar.

Today showSnackbar builds one kind of bar. Every message gets the "Go back and Login" action, and that action calls finish. onPostExecute passes whatever string doInBackground returned straight into it. That string is either "Registration Successful" or the message of a caught SmackException, IOException or XMPPException. So a connection failure or a refused registration shows its error text next to a button that leaves the screen. The user then has to reopen signup from login and type the id, email and both passwords again.

There is also a quieter gap. doInBackground starts with result set to null, and the inner catch for InterruptedException around createAccount only prints the stack trace. If that call is interrupted, result stays null. The caught exceptions' getMessage can also be null. In either case the snackbar has nothing to say, and it still offers to go back as though the attempt were finished.

I want the bar to know whether the attempt succeeded. The task already knows this at the one place where it assigns "Registration Successful". So I give SignupTask a boolean succeeded field and set it right after that assignment. onPostExecute runs on the UI thread after doInBackground, and AsyncTask makes the worker's writes visible there, so reading the field in onPostExecute is safe. I could compare the returned string with the success text instead, but that ties the behaviour to the wording of a message, which is fragile.

showSnackbar gets a second form that takes the message and the success flag. The existing showSnackbar(String) stays and delegates with true, so anything that calls it today still gets the same bar and the same action. On success the new form builds exactly the current snackbar. On failure it uses a "Retry" action that calls createButton.performClick(). I choose performClick over starting a fresh SignupTask directly for a reason. The user may have edited the fields while the bar was showing, and SignupTask copies the fields in onPreExecute without validating them. Going through the button runs the whole check chain again, so an id shortened to four characters is flagged instead of being sent. Both bars keep the long duration and the red action colour. The comment that says the red text highlights "the way back to login" becomes untrue for Retry, so I reword it to speak of the action in general.

In onPostExecute I replace a null message with "Registration failed, please try again" before showing it. That can only happen on a failure path, because the success path always assigns a non-null string. The flag stays false in those cases, so the bar offers Retry. The button is still made visible again after the snackbar is shown, so when the user taps Retry the click listener finds the form in its normal state.

Here is how two cases come out. With the server unreachable, connect throws, the catch sets result to the exception's message, and succeeded stays false. Today the user sees that message with "Go back and Login". After the change the same message appears with "Retry", and tapping it re-runs the checks and a new task. With a valid id such as "abcde" that the server accepts, result becomes "Registration Successful" and succeeded becomes true. The bar looks exactly as it does today, and its action finishes the activity. When createAccount is interrupted, today the bar shows no text. After the change it reads "Registration failed, please try again" with Retry.

Some edge cases remain. If a retry fails validation, the click only marks the offending field and no task starts, which matches a normal tap on the button. A retry that fails again creates a fresh SignupTask whose succeeded starts at false, so one attempt's state cannot leak into the next. Nothing about the connection, the registration attributes or the success text changes, so the server sees the same request as before.

A test should pin down several things. A failed registration shows "Retry" and leaves the activity open. A successful one shows "Go back and Login" and finishes the activity when its action is tapped. Tapping Retry with an invalid field sets that field's error instead of starting a connection. The existing signup test that starts the screen should keep passing unchanged.

@@ -49,18 +49,37 @@
 
     public void showSnackbar(String msg)
     {
-        // The snackbar is anchored to the root layout and lasts the long duration. Its action
-        // calls finish, which returns to the activity below on the back stack, such as the login
-        // screen that opened signup.
-        Snackbar snackbar = Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).setAction("Go back and Login", new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // Red action text makes the way back to login stand out from the message.
+        showSnackbar(msg, true);
+    }
+
+    public void showSnackbar(String msg, boolean succeeded)
+    {
+        // The snackbar is anchored to the root layout and lasts the long duration. After a
+        // successful registration its action calls finish, which returns to the activity below on
+        // the back stack, such as the login screen that opened signup. After a failure the action
+        // runs the create button again instead, so the form stays open for another attempt.
+        Snackbar snackbar;
+        if (succeeded) {
+            snackbar = Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).setAction("Go back and Login", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        } else {
+            snackbar = Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    // Clicking the button repeats every field check before a new SignupTask
+                    // starts, so fields edited since the failure are validated again.
+                    createButton.performClick();
+                }
+            });
+        }
+
+        // Red action text makes the action stand out from the message.
         snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
         snackbar.show();
     }
@@ -145,6 +164,8 @@
         String userId;
         String password;
         String email;
+        // Set on the worker only when the account is created; read in onPostExecute.
+        boolean succeeded;
 
         @Override
         protected void onPreExecute() {
@@ -200,6 +221,7 @@
                     attributes.put("email", email);
                     accountManager.createAccount(Localpart.from(userId), password, attributes);
                     result = "Registration Successful";
+                    succeeded = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -222,7 +244,11 @@
          */
         @Override
         protected void onPostExecute(String s) {
-            showSnackbar(s);
+            if (s == null) {
+                // An interrupted registration, or an exception without a message, leaves no text.
+                s = "Registration failed, please try again";
+            }
+            showSnackbar(s, succeeded);
             createButton.setVisibility(View.VISIBLE);
         }
     }
